When dynamic compilation is enabled, changes to an .xml panel are ignored as long as a readable .pnl sits beside it, so authors keep getting the old panel. A source newer than its compiled copy should be compiled afresh. Installations without dynamic compilation should behave as before.

For a source ending in .xml, buildParserTree derives the .pnl name beside it and asks only whether that file exists and can be read. If so, it reads the tree from it and returns, and the branch that calls parseTree is never reached. Nothing compares the two files, so a .pnl left over from an earlier version of the document hides every later change to the .xml, even where dynamicRecompile says we are able to compile.

The modification times are enough to settle this. I resolve sourceName with convertURIToFSPath, just as the .pnl name is resolved, and treat the compiled copy as out of date when the source has the later time. An out-of-date copy then falls through to the existing parseTree branch, so no second route to the parser is needed. Always preferring the source under dynamicRecompile would be simpler, but it would throw away the benefit of a current .pnl. The check has to depend on dynamicRecompile: without it, a stale copy would fall through to the exception about environment restriction, and an installation that loads today would stop loading.

Take a .pnl stamped 1000 and an .xml stamped 2000 with dynamicRecompile on. Today the .pnl is read; with the check, the .xml is parsed. With both stamped 1000, the comparison is strict and the .pnl is still read. If the .xml is absent, lastModified gives 0, so a panel shipped only in compiled form keeps loading. With dynamicRecompile off, the 1000/2000 pair still loads the .pnl.

Two consequences are worth knowing. A newer .xml that does not parse now probably surfaces as a failure, where the old panel used to appear, which seems right for someone working on it. This branch also does not rewrite the .pnl, so the source is compiled on each such load until the copy is refreshed; an info message names the stale file. The class comment promises that a readable .pnl is always loaded, so it has to change too. Tests should pin the newer, equal and missing source cases, plus the newer case with dynamicRecompile off.

@@ -26,7 +26,8 @@
  * and resolution of resources.<br>
  * Resource resolution works like so:
  * For an .xml source, the compiled version (.pnl) beside it is looked up.
- * If the .pnl exists and is readable, then it is loaded.
+ * If the .pnl exists and is readable, then it is loaded, unless dynamic
+ * compilation is enabled and the .xml was modified after the .pnl.
  * Otherwise the xml document is compiled.<br>
  * If dynamic compilation is disabled, an exception is thrown since we're
  * unable to compile the uidl document (xml).<p>
@@ -62,20 +63,27 @@
 			if (dynamicRecompile) sourceName += ".xml";
 			else sourceName += ".pnl";
 		}
-	// an xml source is loaded from its compiled copy when one is readable
+	// an xml source is loaded from its compiled copy when one is readable and not out of date
 		if (sourceName.toLowerCase().endsWith(".xml")) {
 			String origSource = sourceName;
 			{
 				String newName = sourceName.substring(0, sourceName.length() - ".xml".length()) + ".pnl";
 				compiledName = InsightWizardUtils.convertURIToFSPath(newName);
 				File compiledVersion = new File(compiledName);
-				if (compiledVersion.exists() && compiledVersion.canRead()) {
+				File sourceVersion = new File(InsightWizardUtils.convertURIToFSPath(sourceName));
+			// a stale copy only matters if we are able to compile the source;
+			// a missing source has a modification time of 0 and is never newer
+				boolean outOfDate = dynamicRecompile && compiledVersion.exists()
+					&& sourceVersion.lastModified() > compiledVersion.lastModified();
+				if (outOfDate)
+					InsightWizardUtils.logInfo("compiled resource is older than its source: " + compiledName);
+				if (compiledVersion.exists() && compiledVersion.canRead() && !outOfDate) {
 					readTree("file:\\" + compiledName);
 					InsightWizardUtils.logInfo("loaded compiled resource: " + compiledName);
 					return;
 				}
 				else if (dynamicRecompile) {
-				// compile from source if dynamic recompile enabled
+				// no current compiled copy: compile from source if dynamic recompile enabled
 						parseTree();
 					}
 				else throw new InsightWizardException("unable to compile source panel due to environment restriction");
